Picking images for feedback can go wrong when the picker hands back an image without a compressed version. Small images that skip compression are the likely case. The form then stores a missing or empty path. That image shows up as a second "add" tile, or makes the upload fail. Every picked image should be kept with a usable file path, and the "n/3" count should match the images actually kept.

When the picker returns, onActivityResult takes the add entry out of imagePaths and appends media.getCompressPath() for every LocalMedia in selectList. It then puts the add entry back if there is room and raises imageNum by selectList.size(). The picker is opened with compress(true) and minimumCompressSize(100). So some picks can come back uncompressed, which is probably what happens to small files. For those, the compressed path is null or empty. The code never looks at isCompressed(), so such an entry goes into the list as it is.

Both outcomes are bad. An empty string is exactly what the grid uses to mark the add tile. The item click handler treats any StringUtils.isEmpty entry as "open the picker", so the image turns into a second add tile. A null path survives until feedback(), where new File(imagePaths.get(i)) is built for each of the first imageNum entries and fails. Take the list ["a", ""] and pick one image whose compressed path is null. Today it becomes ["a", null, ""] with imageNum 2 and the label "2/3", and submitting breaks on the null. With an empty compressed path it becomes ["a", "", ""], showing two add tiles. feedback() would then try to upload File(""). Under the fix the same pick gives ["a", "/path/of/original", ""] with imageNum 2. A pick that resolves to no path at all is left out, giving ["a", ""] with imageNum 1.

I want one small private helper that picks the path to upload. It uses the compressed path when the media reports isCompressed() and that path is not empty. Otherwise it falls back to getPath(), the original file. Using the original is better than dropping the image, because the user did pick it. Compression is only a size optimisation, and the server receives whatever file we send under "files". In the loop, any path that is still empty after the fallback is skipped. This keeps the rule that an empty string means only the add entry.

Because skipped picks exist now, imageNum must grow by the number of paths actually appended, not by selectList.size(). Otherwise imageNum runs ahead of the list. feedback() would then read the add entry as an image, and the child-click branch on imageNum >= 3 would take the wrong path. The "room left" check and the add-entry logic stay as they are. Since the limit passed to maxSelectNum already caps the picks, the list still never goes past three images. The example in the comment about ["a", ""] plus two picks still holds. I am extending the comment to mention the fallback and the skip.

A test should cover a LocalMedia that is not compressed but has an original path: that path must land in imagePaths. It should also cover one with neither path: the list and imageNum must stay unchanged. Last, mix one compressed and one uncompressed pick and check that the label reads the number of real images. StringUtils.isEmpty probably treats null as empty, as the check on content.get() already relies on.

@@ -180,16 +180,24 @@
 
             // The add entry is removed so that new paths land before it, and it is appended again
             // only if there is room. For example, ["a", ""] plus two picks becomes ["a", "b", "c"]
-            // with no add entry, and imageNum goes from 1 to 3.
+            // with no add entry, and imageNum goes from 1 to 3. Uncompressed picks fall back to
+            // their original path, and a pick with no usable path is skipped, so an empty string
+            // never stands for an image and imageNum counts only the paths actually added.
             imagePaths.remove("");
+            int added = 0;
             for (LocalMedia media : selectList) {
-                imagePaths.add(media.getCompressPath());
+                String path = resolvePath(media);
+                if (StringUtils.isEmpty(path)) {
+                    continue;
+                }
+                imagePaths.add(path);
+                added++;
             }
             if (imagePaths.size() < 3) {
                 imagePaths.add("");
             }
             imageAdapter.notifyDataSetChanged();
-            imageNum = imageNum + selectList.size();
+            imageNum = imageNum + added;
             imageCount.set(imageNum + "/3");
         }
     }
@@ -254,4 +262,14 @@
         imageCount.set(imageNum + "/3");
     }
 
+    /**
+     * 取可上传的图片路径: 压缩成功时用压缩后的路径, 否则退回原图路径
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media.isCompressed() && !StringUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
 }
